The bait turret's glow layer is a flat overlay. Whenever NoMutantLogicCodeProcedure holds, the glow texture is drawn at full, unchanging brightness, so the turret looks static even while its idle and summon animations play. A slow brightness pulse, like breathing, would make the glow read as alive. Two turrets placed next to each other should not pulse in perfect step. The pulse length and how dark it gets should be easy to tune in one place, and it should be possible to switch the pulse off so the glow returns to today's steady look.

Today the glow layer does one thing. If NoMutantLogicCodeProcedure.execute(entity) is true, it fetches an eyes-type buffer for the glow texture and asks the parent model to render into it. It passes the overlay from LivingEntityRenderer.m_115338_(entity, 0) and a colour of 1, 1, 1, 1f. Nothing in that call depends on time, so the glow has the same strength every frame it is shown. The layer already receives ageInTicks, and it already reads the entity's x, y and z into locals that are never used. The inputs a time-varying effect needs are sitting there untouched.

The colour arguments are the natural place to vary brightness. The comment says the eyes render type ignores the light level. That render type probably also blends additively, in which case alpha has little visible effect. Scaling red, green and blue together is what actually dims the glow, and it leaves the hue unchanged. So I keep alpha at 1f and pass one brightness value for all three colour channels.

I want the pulse as a small private static helper on the renderer, not inline arithmetic in the anonymous layer. The layer body is already dense with a buffer lookup and a long render call. A named helper with a short doc comment makes the wave shape and its range clear, and the anonymous class can call the outer class's static method directly. Two private static constants sit next to entityTexture: the period in ticks and the darkest multiplier. They are not exposed, because nothing outside this renderer needs them. The "option" is a matter of editing a constant, in keeping with how the file already fixes its scale and shadow radius. Setting GLOW_MIN_BRIGHTNESS to 1 turns the pulse off entirely, since the result becomes min + 0 × wave = 1 whatever the wave is.

For the wave I use 0.5 + 0.5 × cos(2π × cycle), which runs between 0 and 1. I map it to GLOW_MIN_BRIGHTNESS + (1 − GLOW_MIN_BRIGHTNESS) × wave, so it ranges from the minimum up to exactly 1. Because cosine starts at its peak, a turret at zero offset begins fully bright, which matches today's look at the first frame. I picked a 40 tick period and a 0.6 floor. That gives a slow pulse that is visible but never makes the glow vanish, so the layer still reads as "lit" while the procedure holds.

To keep neighbouring turrets out of step I need something per entity that the layer already has. The unused x and z locals fit well. The turret is probably stationary, so its position is a stable seed that does not jitter from frame to frame. I feed x + z into the helper as a phase offset in blocks, with a quarter of a cycle per block. Adding it as cycle = ageInTicks / period + offset / 4 keeps the offset arithmetic in double. Large coordinates then do not lose precision before the cosine. A turret moving through fractional positions would shift its phase smoothly rather than jump, which is harmless. I leave world and y as they are, since removing unused locals is not part of this work.

Two examples with the new lines. At ageInTicks = 20 and x + z = 0, the cycle is 20 / 40 = 0.5, the cosine of π is −1, the wave is 0, and the brightness is 0.6. At ageInTicks = 20 and x + z = 2, the cycle is 0.5 + 0.5 = 1.0, the cosine is 1, the wave is 1, and the brightness is 1.0. Under the present lines both cases render with a colour of 1, 1, 1, 1f. Two adjacent turrets two blocks apart (in x + z) are therefore exactly half a pulse apart.

ageInTicks already includes the partial tick, so the pulse animates smoothly between ticks without my adding partialTicks again. It is a float that grows with the entity's age. Dividing it by 40 and taking a cosine in double stays well behaved for the lifetimes a placed turret will realistically reach.

Several things stay as they are. The condition that decides whether the glow shows at all is untouched. The overlay argument, and with it the red hurt tint, is untouched, as are the texture, the render type, the 1.25 scale, the shadow radius and the keyframe animator. The registration call that passes BaitUnhuhTurretRenderer::new still compiles, because the constructor signature does not change. The one visible difference is the brightness of the glow over time.

Two comments become false or incomplete. The header comment says the glow layer is shown while the procedure holds, and it should now mention that the glow pulses. The comment above the render call says colour 1,1,1,1 leaves the texture untinted. That is no longer the colour passed, so I rewrite it to say the brightness scales all three colour channels alike and that alpha stays 1. I also add a short comment by the brightness calculation explaining why the position feeds in.

A test of the helper alone should pin down a few things. It returns exactly 1 at ageInTicks 0 with offset 0, and exactly GLOW_MIN_BRIGHTNESS at half a period. It never leaves the range from GLOW_MIN_BRIGHTNESS to 1 over a sweep of ages and offsets. It returns the same value when the age advances by one full period. And an offset of 2 blocks lands half a cycle away from an offset of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the bait turret mob on the client as a keyframe-animated model scaled by 1.25, with a
- * fixed texture and one glow layer shown while NoMutantLogicCodeProcedure holds. The constructor
+ * fixed texture and one glow layer shown while NoMutantLogicCodeProcedure holds; that glow slowly
+ * pulses in brightness, offset by the turret's position so neighbours do not pulse together. The constructor
  * bakes the model, wraps it in AnimatedModel and registers the layer. AnimatedModel shares its
  * root part with an inner animator that resets and poses the parts before the base model's own
  * setup.
@@ -29,6 +30,18 @@
 
     private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/bait_unhuh_turret_texture.png");
 
+    /**
+     * Length of one full glow pulse, in ticks. At 20 ticks a second a value of 40 gives one slow
+     * breath every two seconds.
+     */
+    private static final float GLOW_PULSE_PERIOD_TICKS = 40f;
+
+    /**
+     * Darkest point of the glow pulse as a colour multiplier. A value of 1 turns the pulse off and
+     * keeps the glow at full brightness all the time.
+     */
+    private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
     public BaitUnhuhTurretRenderer(EntityRendererProvider.Context context) {
         // The shadow radius of 0.2 blocks is a third of the mutants' 0.6.
         super(context, new AnimatedModel(context.m_174023_(Modelbaitunhuhturret.LAYER_LOCATION)), 0.2f);
@@ -51,9 +64,13 @@
                     // The eyes render type ignores the light level, so the glow stays bright at
                     // night.
                     VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                    // A white-flash amount of 0 keeps only the red hurt tint, and colour 1,1,1,1
-                    // leaves the texture untinted.
-                    this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
+                    // The position shifts the phase, so turrets placed side by side do not pulse
+                    // in step.
+                    float brightness = glowBrightness(ageInTicks, x + z);
+                    // A white-flash amount of 0 keeps only the red hurt tint. The brightness
+                    // scales red, green and blue alike, so the pulse dims the glow without
+                    // changing its hue; alpha stays 1.
+                    this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1f);
                 }
             }
         });
@@ -69,6 +86,18 @@
     @Override
     public ResourceLocation m_5478_(BaitUnhuhTurretEntity entity) {
         return entityTexture;
+    }
+
+    /**
+     * Returns the glow colour multiplier for the given age, running from 1 down to
+     * GLOW_MIN_BRIGHTNESS and back once every GLOW_PULSE_PERIOD_TICKS. The phase offset is in
+     * blocks; each block moves the turret a quarter of a pulse along the cycle.
+     */
+    private static float glowBrightness(float ageInTicks, double phaseOffset) {
+        double cycle = ageInTicks / GLOW_PULSE_PERIOD_TICKS + phaseOffset / 4.0;
+        // Cosine starts at its peak, so a turret at offset 0 is brightest on its first frame.
+        double wave = 0.5 + 0.5 * Math.cos(cycle * 2.0 * Math.PI);
+        return (float) (GLOW_MIN_BRIGHTNESS + (1.0 - GLOW_MIN_BRIGHTNESS) * wave);
     }
 
     // Applies the keyframe animations to the model parts before the base model's own pose setup.
